When the PC deletes an image, only the file on storage goes away. The MediaStore image row, its thumbnail rows and the thumbnail JPEGs stay behind until a later scan happens to notice. Even then, the scan drops the rows but leaves the thumbnail files on disk. Over time this leaves stale database entries and orphaned thumbnail files, and the PC's next listing can disagree with what it just deleted. Deleting an image from the PC should clear its media records and thumbnail files at once. Rows that the scan removes should take their thumbnail files with them.

Today deleteFile reads a socket id and a path, deletes the file if it exists, and replies under 3002 with 1 or -1. Its own comment says plainly that MediaStore rows for the file are not touched. So after the PC deletes an image, the row that points at it survives. So do the thumbnail rows keyed by that row's id, and so do the thumbnail files those rows name.

The only thing in this class that tidies up afterwards is checkMount, and it only runs when the scan is started. Its fourth step deletes image rows whose files are missing, and its first step deletes thumbnail rows whose image id matches no image. Both steps go through deleteThumbnailFromDB, which issues a delete on the thumbnails table and nothing more. The thumbnail files the rows named are never removed by this class. Whether the media provider deletes them on its own probably varies between platform versions, so I cannot rely on it.

What I want is simple to state. When deleteFile removes an image file, it also removes every image row for that path, the thumbnail rows of those images, and the thumbnail files. checkMount's two deletion steps should remove thumbnail files too, not only rows. Both are the same missing piece: no code here turns a thumbnail row into a deleted thumbnail file.

I will add two public helpers next to deleteImageFromDB. The first, deleteThumbnailFiles, takes an image id and queries the thumbnails table with the same IMAGE_ID selection the class already uses. It converts each DATA value with dbPathToEscaped and deletes the file only when it exists. It returns the count of files actually deleted. It leaves the rows alone, in the same spirit as deleteThumbnailFromDB, which leaves the files alone. Keeping the two separate lets checkMount and the new delete path call them in the right order. It also leaves FileCleaner's existing use of deleteThumbnailFromDB exactly as it is. The order matters: the file paths come from the rows, so the files must go before the rows or there is nothing left to look them up by.

The second helper, removeImageRecords, takes a path and converts it with escapedPathToDB. It collects every _ID whose DATA equals that path, then calls deleteThumbnailFiles, deleteThumbnailFromDB and deleteImageFromDB for each id. It returns the number of image rows removed. I considered reusing getImageIDByPath, which the code already has for exactly this lookup, but it returns only the first row's id and uses 0 for none. checkMount's own comment admits a path can appear in more than one row. Clearing only the first row would leave a duplicate that still points at a deleted file. So I read all ids into a list and close the cursor before issuing any deletes, rather than deleting while the cursor is open on the same table.

In deleteFile, the cleanup runs only inside the branch where file.delete() succeeded. If the file was missing or the delete failed, the reply is -1 as today and nothing in MediaStore changes. A failed delete means the file is still there, so its row is still correct. For a missing file I prefer not to widen the behaviour; checkMount already covers rows whose files have disappeared. The cleanup is also gated on ExtendMediaFile.isImageFile, called exactly as elsewhere in the class. Deleting a text file then costs no content-provider queries, and there would be no row in the images table for it anyway.

deleteFile has no Context parameter, and SessionTask calls it as deleteFile(in, out), so the signature must stay. I take the context from GlobalApplication.getAppContext(), as getImageFiles and the path-escaping methods already do.

The reply must not depend on the cleanup. deleteFile wraps everything in a catch of Exception that drops the error silently. If the provider threw during cleanup without its own guard, the PC would never get the 3002 reply for a file that was in fact deleted. So the cleanup sits in its own try/catch and logs through Log.v with TAG. The outer flow then still writes the header and the result.

I also considered sending the reply first and cleaning up afterwards, so the PC hears back sooner. I decided against it. The PC is likely to re-list images right after a delete, and doing the database work first means that listing already reflects the removal. The extra cost is a few provider calls for one path.

I also thought about sending a DELETE notice from deleteFile through sendUpdatedNotify. MediaFileProcessor already sends one for deletes it observes, so a second notice from here would probably duplicate it. The scope stays with the media records and thumbnail files.

In checkMount, the first step calls deleteThumbnailFiles for the orphaned image id just before deleteThumbnailFromDB. The fourth step does the same before deleteThumbnailFromDB and deleteImageFromDB. Its javadoc then gets corrected, because "deleted along with their thumbnails" becomes precise: rows and files. If deleteThumbnailFiles throws, the exception lands in the existing catch and ends the pass, the same as any other provider failure there already does.

Take "/storage/emulated/0/DCIM/a.jpg" with image row 42 and one thumbnail row for image 42 naming a file under DCIM/.thumbnails. With no source symlink on the internal card, escapedPathToDB returns the path unchanged. Today the PC's delete sends 16, 3002, socketId, 8, 1. Row 42, its thumbnail row and the thumbnail file all remain. Afterwards the reply bytes are identical. Before they go out, row 42, its thumbnail row and the thumbnail file are gone, and removeImageRecords returns 1. For "/storage/emulated/0/notes.txt" the reply is the same as before, and isImageFile keeps the cleanup from running at all.

Where a source symlink is cached, say mount point M and symlink S, a delete of "M/DCIM/a.jpg" looks up rows by "S/DCIM/a.jpg", which is the form MediaStore stores. A thumbnail row storing "S/DCIM/.thumbnails/x.jpg" is deleted on disk as "M/DCIM/.thumbnails/x.jpg". A null DATA in a thumbnail row is skipped rather than passed to File. A null path to removeImageRecords returns 0 before any query.

A test should delete an image that has a row and a thumbnail file. It should assert that the 3002 reply still carries 1, that getImageIDByPath now returns 0, and that the thumbnail file no longer exists. A second case should insert the same DATA twice and check that both rows are removed. A third should run checkMount against a root whose image file is gone and check that the thumbnail file is deleted along with the row. The existing checkMount call on a nonexistent root should keep passing unchanged.

@@ -303,7 +303,9 @@
 	/**
 	 * The request is a socket id followed by a full path. The reply goes out under 3002 with 1
 	 * when the file existed and was deleted, and -1 when it was missing or the delete failed.
-	 * MediaStore rows for the file are not touched here.
+	 * After a successful delete of an image file, its MediaStore image rows, their thumbnail
+	 * rows and the thumbnail files are removed too, before the reply is written. A failure in
+	 * that cleanup is logged and does not change or suppress the reply.
 	 */
 	public static void deleteFile(DataInputStream is, DataOutputStream out) {
 		try {
@@ -314,6 +316,14 @@
 			if(file.exists()){
 				if(file.delete()){
 					result = 1;
+					// keep MediaStore in step with the image that is now gone
+					if (ExtendMediaFile.isImageFile(fullPath)) {
+						try {
+							removeImageRecords(GlobalApplication.getAppContext(), fullPath);
+						} catch (Exception e) {
+							Log.v(TAG, "deleteFile " + e.toString());
+						}
+					}
 				}else{
 					//fail to delete file
 					result = -1;
@@ -458,10 +468,11 @@
 	
 	/**
 	 * One reconciliation pass for a storage root, in four steps. First, thumbnail rows whose image
-	 * id matches no image row are deleted. Second, every image with no thumbnail row, or whose
-	 * thumbnail file is gone, gets a new thumbnail and a notice. Third, JPEG and PNG files under
-	 * root/DCIM that MediaStore does not list are handed to the media scanner. Fourth, image rows
-	 * whose files are neither in that listing nor on disk are deleted along with their thumbnails.
+	 * id matches no image row are deleted together with the thumbnail files they name. Second,
+	 * every image with no thumbnail row, or whose thumbnail file is gone, gets a new thumbnail and
+	 * a notice. Third, JPEG and PNG files under root/DCIM that MediaStore does not list are handed
+	 * to the media scanner. Fourth, image rows whose files are neither in that listing nor on disk
+	 * are deleted along with their thumbnail rows and thumbnail files.
 	 * Both MediaStore tables are read fully into memory first. Any exception, including an
 	 * IOException from makeThumbnail, ends the whole pass.
 	 */
@@ -524,6 +535,8 @@
 				// containsValue scans every image id, so this loop's cost grows with thumbnails
 				// times images.
 				if (!images.containsValue(key)) {
+					// the files are found through the rows, so they go first
+					deleteThumbnailFiles(context, key);
 					deleteThumbnailFromDB(context, key);
 					thumbnails.remove(key);
 					i.remove();
@@ -583,6 +596,7 @@
 				for (String imagePath : pathlist) {
 					if (!new File(imagePath).exists()) {
 						int imageID = images.get(imagePath);
+						deleteThumbnailFiles(context, imageID);
 						deleteThumbnailFromDB(context, imageID);
 						deleteImageFromDB(context, imageID);
 						images.remove(imagePath);
@@ -671,7 +685,7 @@
 
 	/**
 	 * Deletes the image row by id and returns the number of rows removed; thumbnail rows are
-	 * separate and need deleteThumbnailFromDB.
+	 * separate and need deleteThumbnailFromDB, and thumbnail files need deleteThumbnailFiles.
 	 */
 	public static int deleteImageFromDB(Context context, int imageID) {
 		ContentResolver cResolver = context.getContentResolver();
@@ -679,6 +693,81 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				MediaStore.Images.Media._ID + "=?",
 				new String[] { String.valueOf(imageID) });
+	}
+
+	/**
+	 * Deletes the files named by the image's thumbnail rows, converted to on-disk form, and
+	 * returns how many were deleted. The rows stay; deleteThumbnailFromDB removes them, so call
+	 * this first. Rows with no path and files that are already gone are skipped.
+	 */
+	public static int deleteThumbnailFiles(Context context, int imageID) {
+		ContentResolver cResolver = context.getContentResolver();
+		Cursor thumbCursor = cResolver.query(
+				MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+				THUMB_PROJECTION,
+				MediaStore.Images.Thumbnails.IMAGE_ID + "=?",
+				new String[] { String.valueOf(imageID) }, null);
+		int deleted = 0;
+		try {
+			if (thumbCursor != null && thumbCursor.moveToFirst()) {
+				int colDataIndex = thumbCursor
+						.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+				do {
+					String thumbPath = thumbCursor.getString(colDataIndex);
+					if (thumbPath == null) {
+						continue;
+					}
+					File thumbFile = new File(dbPathToEscaped(thumbPath));
+					if (thumbFile.exists() && thumbFile.delete()) {
+						deleted++;
+					}
+				} while (thumbCursor.moveToNext());
+			}
+		} finally {
+			if (thumbCursor != null) {
+				thumbCursor.close();
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes every image row whose DATA equals the path in database form, together with the
+	 * thumbnail files and thumbnail rows of those images. Returns the number of image rows
+	 * removed, which is 0 for a null path or a path with no row. The image file is not touched.
+	 */
+	public static int removeImageRecords(Context context, String filePath) {
+		if (filePath == null) {
+			return 0;
+		}
+		String escapeFilePath = escapedPathToDB(filePath);
+		ContentResolver cResolver = context.getContentResolver();
+		ArrayList<Integer> imageIDs = new ArrayList<Integer>();
+		Cursor imageCR = cResolver.query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES_PROJECTION,
+				MediaStore.Images.Media.DATA + "=?",
+				new String[] { escapeFilePath }, null);
+		try {
+			if (imageCR != null && imageCR.moveToFirst()) {
+				int colIDIndex = imageCR
+						.getColumnIndex(MediaStore.Images.Media._ID);
+				do {
+					// a path can be listed more than once, so every row is collected
+					imageIDs.add(imageCR.getInt(colIDIndex));
+				} while (imageCR.moveToNext());
+			}
+		} finally {
+			if (imageCR != null) {
+				imageCR.close();
+			}
+		}
+		int removed = 0;
+		for (int imageID : imageIDs) {
+			deleteThumbnailFiles(context, imageID);
+			deleteThumbnailFromDB(context, imageID);
+			removed += deleteImageFromDB(context, imageID);
+		}
+		return removed;
 	}
 
 	/**
